When something goes wrong on a TLS connection, the client keeps too little of it. The error callback passes the numeric code to the listener and forgets it, so a caller without a listener never learns it. A non-fatal error that follows a fatal one hides that the fatal one happened. A receive that hits a socket error other than a lost connection looks just like one where nothing arrived.

Callers should be able to ask afterwards for the latest error, the first fatal error of the connection, and the socket error code of the latest receive. Existing results, exceptions and listener events must stay the same.

The error callback receives four values: the sender, a code, whether the error is fatal, and whether it came from the remote side. It turns the last two into connectionState and recoverable, and hands the code to the listener through fireError. If the listener is null, the code goes nowhere. The one value that says what actually happened is the one the object does not keep.

What it does keep is also weaker than it looks. connectionState is assigned on every call as 2 for a fatal error and 1 otherwise, so it describes only the most recent report. Take a fatal error with code 75778 from the remote side, followed by a local non-fatal one with code 5. After the first call connectionState is 2 and recoverable is 1. After the second they are 1 and 0, and nothing shows that the connection ever suffered a fatal error.

These two fields are not purely a record either. Tlsclient passes values from its own callers into setStatus and setRecoverable, so the numbers can be overwritten from outside. I therefore don't want to build the new information on top of them, or ask a reader to combine a code with flags that may have changed since.

The receive path has a gap of its own. When an EElSocketError is caught, any code other than 96258 leads straight to a return. receivedData was set to empty at the start of the method, so the caller gets an empty result and no exception. That is the same outcome as a read that found nothing waiting. A polling caller has no way to tell a quiet connection from a failing socket.

The simplest answer to that would be to throw for every socket error. I rule it out because callers of receiveAvailable and receiveBlocking today get a normal return in those cases, and some probably poll in a loop that relies on it. The behaviour looks deliberate, given the comment saying that only a lost connection is reported. Keeping the code and letting the caller ask for it gives the information without changing control flow.

For the callback I add a small immutable class, ErrorRecord, holding the code and the two flags together. Three more plain fields would also work, but they could be read half from one error and half from another if a new report arrives between getter calls. With a record, the caller takes one reference and all three answers belong to the same error. It also remains correct whatever is later given to setStatus.

Two references to such records are enough. lastErrorRecord always follows the newest report. fatalErrorRecord takes the first fatal one and then holds it, because the first fatal report is probably closest to the cause and later ones may only be consequences. I considered a full list of errors, but it would need a size limit and a rule for what to drop, and the two questions a caller is likely to ask are already answered.

Running the earlier example through the new lines, the first call stores a record with code 75778, fatal true and remote true in both fields. The second replaces only lastErrorRecord, with code 5, fatal false and remote false. fatalErrorRecord still shows 75778. connectionState and recoverable go through exactly the same values as before, ending at 1 and 0.

The socket code from a receive goes into its own int, receiveErrorCode, and not into an ErrorRecord. The catch block knows a code but nothing about fatality or which side caused it, so filling in the flags there would be a guess. Keeping the two apart also avoids a question I can't settle from this code, namely whether the client additionally raises the error callback for the same socket failure. If it does, both places simply hold their own view.

For the receive case, suppose the socket error carries code 10060. Today the method returns quietly with receivedData empty. With the new lines it still returns quietly with receivedData empty, and receiveErrorCode is 10060. With code 96258 the condition is false, so the early return is not taken, just as now, and receiveErrorCode holds 96258 as well. I store the code ahead of the condition so that both outcomes are covered by one assignment.

receiveErrorCode must be cleared at the start of every receive, next to the place where receivedData is emptied and for the same reason: a good read after a bad one must not show the old code. Zero means that no socket error ended the receive. A socket error that itself carried code 0 would be indistinguishable from that, which I accept because zero is the usual value for no error. Failures that are not an EElSocketError leave it at 0 too, and the getter's comment says that it covers socket errors only.

The lifetime of the records needs a clear rule, since the same object may be connected more than once. I clear all three values in connect, after the address check and before prepareConnection. A call rejected for an empty address never starts a connection, so it leaves the earlier information in place. Anything reported during the attempt itself lands in freshly cleared fields and remains readable after connect throws, which is probably when a caller wants it most. I don't clear on disconnect, because looking at the error after closing is a reasonable thing to do.

Ordering inside the callback matters as well. The records are stored before the listener is told, so a handler running inside fireError can already ask for the full details, including the two flags that fireError does not carry. The arguments to fireError stay as they are, with the code and an empty text. I don't start filling in that text, since existing listeners may display or compare it.

Tests should pin down the fatal then non-fatal sequence, a second fatal error leaving the first in fatalErrorRecord, and null records on a new object. They should also check that connect with an empty address keeps the records while a valid one clears them, that a suppressed socket error sets the code without throwing, and that the next clean receive returns it to 0. Tlsclient will need its own accessors before its users benefit, but that can follow separately, because nothing it calls today changes.

@@ -4,7 +4,9 @@
  * through prepareConnection, opens it and refreshes connection info. The caller then exchanges
  * data with the send and receive methods and ends with stopTls or disconnect. Failures are
  * rethrown through StreamUtils with a fixed message per operation, while the error callback
- * records the last error's fatality and origin in connectionState and recoverable.
+ * records the last error's fatality and origin in connectionState and recoverable. The callback
+ * also keeps the last error and the first fatal one of the connection as an ErrorRecord each. A
+ * receive keeps the code of the socket error that ended it, since most of those are not rethrown.
  */
 package app.signing;
 
@@ -43,6 +45,55 @@
      * Holds the result of the latest receive and is reset to empty at the start of each one.
      */
     protected byte[] receivedData;
+    /**
+     * The latest error reported through the error callback since connect last began, or null when
+     * there was none.
+     */
+    protected ErrorRecord lastErrorRecord;
+    /**
+     * The first fatal error reported since connect last began, or null when there was none. Later
+     * errors do not replace it, while connectionState follows the latest one.
+     */
+    protected ErrorRecord fatalErrorRecord;
+    /**
+     * The code of the socket error that ended the latest receive, or 0 when no socket error did.
+     * Reset at the start of each receive and by connect.
+     */
+    protected int receiveErrorCode;
+
+    /**
+     * One error as the client reported it. A record never changes, so it stays true after
+     * setStatus or setRecoverable is called or another error arrives.
+     */
+    public static final class ErrorRecord {
+        private final int errorCode;
+        private final boolean fatal;
+        private final boolean remote;
+
+        ErrorRecord(int errorCode, boolean fatal, boolean remote) {
+            this.errorCode = errorCode;
+            this.fatal = fatal;
+            this.remote = remote;
+        }
+
+        /**
+         * The same code that the listener receives in its error event.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public boolean isFatal() {
+            return this.fatal;
+        }
+
+        /**
+         * True when the error came from the remote side.
+         */
+        public boolean isRemote() {
+            return this.remote;
+        }
+    }
 
     /**
      * A shared helper instance that onExtensions uses to look up the host for the PSK event.
@@ -93,8 +144,10 @@
     protected void receiveData(int num, boolean receiveUntil) {
         Exception exc;
         TSBInteger copyNum = new TSBInteger();
-        // Cleared first, so a skipped or failed read leaves no stale data from the previous call.
+        // Cleared first, so a skipped or failed read leaves no stale data from the previous call,
+        // and a good read does not show the error code of an earlier one.
         this.receivedData = CoreUtils.emptyBytes();
+        this.receiveErrorCode = 0;
         byte[] receiveBuf = CoreUtils.resizeBytes(null, num);
         // copyNum carries the requested size in and the received count out. For example, asking
         // for 4096 bytes when 100 arrive stores a 100-byte array.
@@ -110,7 +163,9 @@
             return;
         } catch (EElSocketError ex) {
             exc = ex;
-            // of the socket errors only a lost connection is reported
+            // Stored ahead of the check, so the errors that are not thrown can still be asked for.
+            this.receiveErrorCode = ex.getErrorCode();
+            // of the socket errors only a lost connection is thrown
             if (ex.getErrorCode() != 96258) {
                 return;
             }
@@ -163,6 +218,11 @@
         if (CoreUtils.isNullOrEmpty(address)) {
             CoreUtils.throwIntError(1048577, "No address specified");
         }
+        // The error records describe one connection. A call rejected above leaves them alone, and
+        // whatever this attempt reports stays readable after it fails.
+        this.lastErrorRecord = null;
+        this.fatalErrorRecord = null;
+        this.receiveErrorCode = 0;
         prepareConnection();
         String errMsg = "Connection failed";
         try {
@@ -327,6 +387,31 @@
         return this.recoverable;
     }
 
+    /**
+     * Returns the latest error reported since connect last began, or null when there was none. It
+     * stays available after disconnect.
+     */
+    public ErrorRecord getLastErrorRecord() {
+        return this.lastErrorRecord;
+    }
+
+    /**
+     * Returns the first fatal error reported since connect last began, or null when there was
+     * none. A later error, fatal or not, does not hide it.
+     */
+    public ErrorRecord getFatalErrorRecord() {
+        return this.fatalErrorRecord;
+    }
+
+    /**
+     * Tells an empty receive caused by a socket error from one where nothing arrived. Returns the
+     * socket error code of the latest receive, or 0 when no socket error ended it. Failures of
+     * any other kind are thrown and leave this at 0.
+     */
+    public int getReceiveErrorCode() {
+        return this.receiveErrorCode;
+    }
+
     public int getStatus() {
         return this.connectionState;
     }
@@ -375,6 +460,13 @@
     public final void tsbErrorEventCallback(TObject Sender, int ErrorCode, boolean Fatal, boolean Remote) {
         this.connectionState = Fatal ? 2 : 1;
         this.recoverable = !Remote ? 0 : 1;
+        // Stored before the listener is told, so its handler can already read the records.
+        ErrorRecord errorRecord = new ErrorRecord(ErrorCode, Fatal, Remote);
+        this.lastErrorRecord = errorRecord;
+        // Only the first fatal error is kept, as later ones may merely follow from it.
+        if (Fatal && this.fatalErrorRecord == null) {
+            this.fatalErrorRecord = errorRecord;
+        }
         if (this.listener != null) {
             this.listener.fireError(ErrorCode, "");
         }
